Code that works with soil biodegradation summaries can get the summary's own identifier from its definition class, but nothing else about its content. To follow the link to the study records, or to read the half-life and the temperature it applies at, a caller has to retype the study record type and the block and field names as strings, and a typing slip goes unnoticed by the compiler. Let callers obtain from this class the linked study record type, and the block-dot-field paths of the link and the two key values. The document definition itself must stay exactly as it is.

The class offers `ID` as a public constant, so a caller that wants the summary's identifier never types it. Everything else a caller may need is a literal inside the builder chain. The link block spells out "ENDPOINT_STUDY_RECORD.BiodegradationInSoil" as the argument of `valueOf` inside its `addDocumentReferenceMultiple` call, and the key value block spells out "HalflifeInSoil" and "AtTheTemperatureOf" in its two `addPhysicalQuantity` calls. None of these can be reached from outside without copying the text.

The same literals are also a small burden inside the class. The comment above `ID` warns that BiodegradationInSoil occurs in the study record identifier as well and that a rename must touch both strings. That is a rule only a careful reader enforces. If I publish the study record identifier as a second constant, I can build both from one private suffix, and the warning gives way to a description of that suffix.

For the fields I want the public values and the chain to draw on the same names. Publishing path strings next to untouched literals would be shorter, but it would create a second copy that can drift: someone renames the field in the chain, the published path keeps the old name, and everything still compiles. So the block and field names become private constants, the chain uses them, and the public paths are put together from them.

I keep the bare block and field names private and publish only whole paths. A field name such as "Link" says little without its block, and publishing both forms would leave callers to do the joining themselves. I also prefer constants to getter methods, since `ID` is already read that way and the values do not depend on an instance. The path form is block name, dot, field name. That is probably what code addressing fields in these documents expects, but it still has to be checked against the first real consumer.

Some values show the effect. Today `ID` comes from `valueOf("ENDPOINT_SUMMARY.BiodegradationInSoil")`; afterwards the argument is "ENDPOINT_SUMMARY." joined with the suffix, which is the same text. The study record argument likewise remains "ENDPOINT_STUDY_RECORD.BiodegradationInSoil". A caller wanting the half-life has to write "KeyValueForChemicalSafetyAssessment.HalflifeInSoil" by hand now, and will read that same string from `HALFLIFE_PATH`. The link path reads "LinkToRelevantStudyRecord.Link", and the temperature path ends in "AtTheTemperatureOf".

Since documents are probably stored under these names, no character of them may change. The block names, the field names, the phrase groups `C113()` and `TD60()` and the `markMultilingual()` call behind each quantity all stay where they are. The program's provider creates the class with its no-argument constructor and adds the result of `definition()`, and that call keeps working and receives the same structure. For that reason I add no parameter to `definition()` and no constructor.

Two details deserve a thought. The link block creates its identifier anew on every call at present, whereas it will now pass one shared instance. `ID` is already a shared static of the same type, so this is probably harmless, provided the identifier is an immutable value as its `valueOf` factory suggests. Initialisation order is no concern either: the suffix and the names are compile-time string constants, so they have their values before `ID` and `STUDY_RECORD_ID` are built. The paths are compile-time constants too, which means classes using them must be recompiled after a rename.

A test should compare the three paths with their full literal text, and both identifiers with `valueOf` of their full literals if the type has value equality. Literals matter there, because a test that joined the names again would pass after an accidental rename. It should also build the definition and confirm that the link block and both quantities can still be found under the published names, if the definition type allows such a lookup.

@@ -20,11 +20,35 @@
 
 public class BiodegradationInSoilEndpointSummaryV6 {
 	/**
-	 * BiodegradationInSoil is repeated in the study record identifier used by the link block; a
-	 * rename must touch both strings.
+	 * Suffix shared by ID and STUDY_RECORD_ID, so a rename here reaches both identifiers.
 	 */
+	private static final String SUBJECT = "BiodegradationInSoil";
+	/**
+	 * Block and field names used both by definition() and by the public paths below.
+	 */
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String HALFLIFE_FIELD = "HalflifeInSoil";
+	private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+	
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.BiodegradationInSoil");
+			.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
+	/**
+	 * Type of the study records that the link block refers to.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT);
+	/**
+	 * Path of the references to study records: block name plus a dot plus field name.
+	 */
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+	/**
+	 * Paths of the two key values, in the same form as LINK_PATH. The temperature is the one
+	 * that the half-life applies at.
+	 */
+	public static final String HALFLIFE_PATH = KEY_VALUE_BLOCK + "." + HALFLIFE_FIELD;
+	public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
 	/**
 	 * Handed with ID and PROVIDER to the builder constructor in definition().
 	 */
@@ -54,16 +78,16 @@
 				 							.addTags("REACH-IT_v3.3.3")
 				 							
 				 		)
-				 		.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				 													.addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier
-				 																										.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil")
+				 		.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+				 													.addDocumentReferenceMultiple(LINK_FIELD,
+				 																										STUDY_RECORD_ID
 				 																											)
 				 		)
 				 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				 													.addMultilingualText("KeyInformation",TextType.HTML)
 				 		)
-				 		.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				 													.addPhysicalQuantity("HalflifeInSoil",
+				 		.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+				 													.addPhysicalQuantity(HALFLIFE_FIELD,
 				 																		 CoreV6PhrasegroupDefinitionProvider.C113()
 				 															)
 				 													.markMultilingual()
@@ -71,7 +95,7 @@
 				 													.addTags("DocumentSummary")
 				 													.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 				 													
-				 													.addPhysicalQuantity("AtTheTemperatureOf",
+				 													.addPhysicalQuantity(TEMPERATURE_FIELD,
 				 																		CoreV6PhrasegroupDefinitionProvider.TD60()
 				 															)
 				 													.markMultilingual()
